Tapping the close control of the draw box several times in quick succession runs the whole close each time. The host's close listener is called again, or the activity is finished again, and `onDPClose` reaches the host once per tap. Hosts that count closes or navigate on that callback then act twice for one close. A burst of taps should count as a single close, with taps within about half a second of the last handled one ignored. Once the control has really finished the activity, further taps should do nothing. If the box stays open, a later deliberate tap must still work.

`onClickBody` keeps no memory between clicks. Every call goes straight to the close step, which is either the host's `mCloseListener.onClick(v)` or `finish()` on the host activity, and then on to `mListener.onDPClose()`. Nothing asks whether the previous click already did all of this. Neither closing route makes the button vanish at once: a finishing activity can still have taps waiting for it, and a host listener may start an animation or a transaction that completes later. A quick double tap therefore produces two complete closes.

Calling `finish()` twice is mostly harmless, but the callbacks are not. `onDPClose` is the host's signal that the box has closed, and a host may well pop a screen, grant something or record an event there. The host's close listener has the same problem if it pops a back stack. The host could defend itself, but the repetition starts in this listener, and this is the one place that covers both callbacks together.

Suppose there is no close listener and taps are handled at uptimes 10000 and 10200. Under the present lines the activity gets `finish()` twice and the host gets `onDPClose` twice. Under the new ones the first tap compares 10000 with a starting stamp of -500, gets 10500, and is handled. `finish()` runs, the activity reports that it is finishing, and `hostFinishing` becomes true. The tap at 10200 is dropped before either step, so the host hears about one close.

A permanent "already closed" flag set on the first click would be simpler, but it is wrong for the listener route. A host listener may show a confirmation and leave the box open, or it may throw, in which case the exception is logged and nothing has closed. The control would then be dead for good. For that route I can't tell from here whether the box really went away, so a short time window is the honest choice. With a fast listener and taps at 10000, 10200 and 10700, the first runs, the second is 200 ms later and is dropped, and the third is 700 ms later and runs again.

The activity route can be answered exactly, so I don't rely on the clock alone there. A slow transition could outlast half a second, and a tap after that would notify the host again. I read `isFinishing()` straight after `finish()` and keep the answer. Asking instead of assuming matters because an activity may override `finish()` and stay open; the flag then stays false and only the window applies. I also set it only after this listener's own `finish()`, so an activity that was already finishing for another reason still gets its first `onDPClose` from a tap, as it does now.

The moment of stamping needs care. If I recorded the time on entry, a host listener that blocks the main thread for 800 ms would let a queued second tap through, because by the time that tap is delivered the window has passed. Stamping after both callbacks closes that gap: the first click ends around 10800, the queued tap is examined at about the same time, and it falls inside the window. Dropped taps do not move the stamp, so impatient tapping cannot hold the control shut indefinitely.

The starting value matters too. With a stamp of zero, a click arriving while the uptime is below 500 would look like a repeat. That hardly happens on a device, but a test clock may well start near zero. Starting at minus one window makes the first difference at least 500 for any uptime, and the comparison is strictly less than, so the first click is always handled. I use `uptimeMillis()` because it is monotonic, whereas the wall clock can jump.

The state lives on the `BoxCloseClickListener` instance, so each listener starts fresh. The fragment probably creates one when it binds its view, which would be the right lifetime, though that still has to be checked. Clicks arrive on the main thread, so plain fields are enough. The guard sits inside `onClickBody`, so the advice described in the header still surrounds every click, including the ignored ones. The header comment needs a sentence about dropped clicks, since the body no longer always closes.

Tests should pin down that two quick clicks give one close and one `onDPClose` on both routes, and that a click 500 ms after the last handled one runs again when a close listener is set, including after that listener threw. They should also check that no click is handled after a real finish however late it comes, that an activity refusing to finish can be asked again, and that a first click at uptime zero is accepted.

@@ -2,10 +2,14 @@
  * Handles the close control of a DPDrawBoxFragment, with each click routed through VoiceAspect's
  * around advice via a closure that calls onClickBody. The body first closes, using the
  * drawListener's close listener when there is one and otherwise finishing the host activity. It
- * then notifies the draw listener's onDPClose as a separate step.
+ * then notifies the draw listener's onDPClose as a separate step. A click that only repeats a close
+ * already carried out, such as the second half of a double tap, is dropped before either step, so
+ * the host hears about each close once.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.dp.utils.LG;
@@ -24,6 +28,22 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * A click within this many milliseconds of the end of the last handled one is a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which the last handled click ended. It starts one window below zero, so the first
+     * click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
+    /**
+     * Set once this listener has really finished the host activity. No click is handled after that.
+     */
+    private boolean hostFinishing = false;
+
     static {
         initJoinPoint();
     }
@@ -38,7 +58,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click arriving now only repeats a close this listener already carried out.
+     */
+    private boolean isRepeatClick() {
+        return hostFinishing || SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
     static final void onClickBody(BoxCloseClickListener boxCloseClickListener, View v, JoinPoint jp){
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot block the control
+        // for good when the box stays open.
+        if (boxCloseClickListener.isRepeatClick()) {
+            return;
+        }
+
         if (boxCloseClickListener.fragment.drawListener != null &&
                 boxCloseClickListener.fragment.drawListener.mCloseListener != null) {
             // An exception from the host-supplied close listener is logged, not rethrown, so the
@@ -51,7 +84,10 @@
         } else if (boxCloseClickListener.fragment.getHostActivity() != null) {
             // Without a close listener, the default close is finishing the host activity. With no
             // activity, nothing is closed.
-            boxCloseClickListener.fragment.getHostActivity().finish();
+            Activity activity = boxCloseClickListener.fragment.getHostActivity();
+            activity.finish();
+            // An activity may override finish() and stay open, so its own answer is kept.
+            boxCloseClickListener.hostFinishing = activity.isFinishing();
         }
 
         // This check does not depend on which close branch ran, so onDPClose is called even after
@@ -64,6 +100,10 @@
                 LG.e("DPDrawBoxFragment", "error occurred: IDPDrawListener.onDPClose()", e);
             }
         }
+
+        // Taken after the host callbacks, so that taps queued up behind a slow one still count as
+        // repeats.
+        boxCloseClickListener.lastHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
